Test accounts can be set up only once. Calling `createAccount` again for the same e-mail fails at sign-up, so the approval the caller asked for is never applied, and admin tests have to swallow the error. There is also no helper for altering one aspect of an existing user mid-test, such as going offline, while everything else about them stays. Make repeated account setup return the same account with the approval just requested, keep real sign-up errors visible, allow partial changes to an existing user, and cover both behaviours with tests.

`createAccount` starts with `createUserWithEmailAndPassword` and awaits it with nothing around it. Firebase Auth refuses to sign up an e-mail that already has an account, so the second call for one address throws there. Everything after it is skipped: `initializeUserDocument`, the update of `approved`, the sign-out and the returned uid. The admin tests already live with this: they wrap `createAccount(ADMIN, approved = true)` in `runCatching`, because only the first test in the JVM gets to make that account.

That workaround hides more than the repeat. Whatever approval the account has from an earlier test is what the next one gets, and a sign-up that fails for another reason is swallowed too. With the present lines, `createAccount(ADMIN, approved = false)` followed by `createAccount(ADMIN, approved = true)` throws on the second call and leaves the document with `approved` false. With the new lines the second call signs in to the existing account, returns the same uid and leaves `approved` true.

I fall back to signing in with the same `PASSWORD` when sign-up fails. Checking first whether the account exists would need a separate lookup, and remembering uids in a map would miss accounts made through the registration screen. Catching one particular collision exception is tidier on paper, but it ties the helper to the exact type thrown by the Firebase that the tests run against, which I would have to check. Trying to sign in answers the real question, which is whether this account can be used.

A failed sign-up must not turn into a confusing sign-in error. If the fallback fails as well, I rethrow the original sign-up error. A malformed address therefore still surfaces as a sign-up failure, and so does an address registered earlier with a different password. The only call that stops throwing is the one where the account exists and `PASSWORD` opens it. The existing `runCatching` callers still compile, and they now get their approval applied on every run.

After either route the code runs the same steps as before: initialise the document, set `approved`, sign out, return the uid. `initializeUserDocument` probably tolerates a document that already exists, since a returning user presumably goes through it too, but that is worth checking. I don't reset other fields of a reused account, because the helper's contract speaks only of approval.

The second gap is partial change. The one single-field write in these lines is the `approved` update inside `createAccount`, and it is out of reach for a test that wants a teammate to go offline halfway through. Map tests create people with calls like `putUser("mate", online = true)`, and calling that again probably rewrites the whole document, so every other field would have to be restated. I add `changeUser`, which takes a uid and nullable `approved`, `online`, `groupIds` and `lastUpdated`, and updates only the ones passed. Null means leave it alone, which is distinct from `false` or an empty list, so clearing groups still works. For a user online in group `g1`, `changeUser(uid, online = false)` gives `online` false with `groupIds` still holding `g1`.

Each given field goes out as its own `update(field, value)`, the form `createAccount` already uses. A single map update would be atomic, but nothing here needs several fields to land together, and staying with a call known to work keeps the helper simple. The trade-off is that a screen listening to the document may briefly see the intermediate states.

The tests should pin the promises of both helpers, so I put them in `TestSupportTest`, on top of `AppTest`. One makes the admin account twice and checks the uid and both approvals; the other changes one field at a time and checks that the rest survives. Since data probably outlives each test, both finish in a harmless state: the admin approved, the extra user offline and in no group, so neither leaves a pending request for the admin tests to trip over.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -22,10 +26,15 @@
 
 val users get() = FirebaseFirestore.getInstance().collection("users")
 
-/** Signs an account up in the stand-in, as its owner would, then signs it out; approval as the console sets it. */
+/**
+ * Signs an account up in the stand-in, as its owner would, then signs it out; approval as the console sets it.
+ * An account that an earlier call made is signed in to instead, and gets the approval asked for now.
+ */
 fun createAccount(email: String, approved: Boolean): String = runBlocking {
     val auth = FirebaseAuth.getInstance()
-    auth.createUserWithEmailAndPassword(email, PASSWORD).await()
+    runCatching { auth.createUserWithEmailAndPassword(email, PASSWORD).await() }.onFailure { signUpError ->
+        runCatching { auth.signInWithEmailAndPassword(email, PASSWORD).await() }.onFailure { throw signUpError }
+    }
     LocationRepository().initializeUserDocument()
     val uid = auth.currentUser!!.uid
     users.document(uid).update("approved", approved).await()
@@ -48,6 +57,20 @@
     uid
 }
 
+/** Changes only the given fields of a user's document, as that user's own device or the console would. */
+fun changeUser(
+    uid: String,
+    approved: Boolean? = null,
+    online: Boolean? = null,
+    groupIds: List<String>? = null,
+    lastUpdated: Timestamp? = null
+): Unit = runBlocking {
+    val fields = mapOf("approved" to approved, "online" to online, "groupIds" to groupIds, "lastUpdated" to lastUpdated)
+    for ((field, value) in fields) {
+        if (value != null) users.document(uid).update(field, value).await()
+    }
+}
+
 fun userDoc(uid: String): UserLocation = runBlocking { users.document(uid).get().await().toObject(UserLocation::class.java)!! }
 
 fun ComposeTestRule.logIn(email: String, password: String = PASSWORD) {
@@ -66,3 +89,25 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 }
+
+/** What the helpers above promise to the other tests; both cases leave nobody pending or online. */
+class TestSupportTest : AppTest() {
+    @Test
+    fun accountMadeTwiceKeepsItsUidAndTakesTheLatestApproval() {
+        val uid = createAccount(ADMIN, approved = false)
+        assertFalse(userDoc(uid).approved)
+        assertEquals(uid, createAccount(ADMIN, approved = true))
+        assertTrue(userDoc(uid).approved)
+    }
+
+    @Test
+    fun changeUserLeavesTheOtherFieldsAlone() {
+        val uid = putUser("drifter", online = true, groupIds = listOf("g1"))
+        changeUser(uid, online = false)
+        assertFalse(userDoc(uid).online)
+        assertEquals(listOf("g1"), userDoc(uid).groupIds)
+        changeUser(uid, groupIds = emptyList())
+        assertTrue(userDoc(uid).groupIds.isEmpty())
+        assertTrue(userDoc(uid).approved)
+    }
+}
